This callback class packs every behaviour into one switch keyed by bare integers. Callers build it with numbers like 3 or 6 that say nothing about what they do. The back-press, state-restore, save-request and permission-result handling all sit inline inside one long method, with a second switch for the Boolean results. It is hard to see which number does what, or to change one behaviour without reading all the others.

Please restructure the class so that each kind has a name callers can use and its own clearly separated handling. What every kind does today must stay exactly the same, including how null values are treated.

Right now `invoke` is a single switch over `this.kind` with literal cases 0 to 5 and a default. Case 0 casts the argument to `OnBackPressedCallback`, checks it, steps the WebView back and re-enables the callback from `canGoBack()`. Case 1 restores WebView state from a `Bundle`. Case 3 posts a `PermissionCheckWithParam` carrying `WebActionType.SAVE_IMAGE_SINGLE` and the URL. Cases 2, 4 and 5 hand their Boolean to `showStorageResult`, which switches on `this.kind` again. The default branch unpacks a `PermissionCheckEvent` and branches on `reason.ordinal()` compared against the literals 0 and 1.

The behaviour itself is sound. The trouble is that nothing ties a number to its meaning. The fragment builds this class with 2, 3, 4, 5 and 6. A reader has to open this file and follow the switch to learn that 6 means "permission result", and that any unlisted value also lands there. The same goes for the reason ordinals 0 and 1 in the default branch. Every change to one kind also means editing a method that holds all the others, where local names like `webView2`, `webView3` and `webView4` exist only to dodge clashes between cases.

I want to give each kind a public `static final int`, with the same values callers pass today. That way `WebViewFragmentCallback(this, 3)` and friends keep compiling and behaving identically, and callers can move to the names whenever they like. The names are `KIND_BACK_PRESS`, `KIND_RESTORE_STATE`, `KIND_STORAGE_RESULT`, `KIND_SAVE_IMAGE_REQUEST`, `KIND_CAPTURE_RESULT`, `KIND_LOADING` and `KIND_PERMISSION_RESULT`. The last is 6, and I document it as also covering any value not otherwise listed, because that is what the default branch does. The reason ordinals become private constants `REASON_SAVE_IMAGE` and `REASON_LOAD_PAGE`. They stay private and stay compared by ordinal, because only the ordinal comparison exists today, and I do not want to claim which enum constant sits at position 1.

Because the constants are compile-time constants, they can serve directly as case labels. `invoke` then reads as a dispatch table: each case casts `obj` to the type it already casts to, calls one handler, and returns `Unit.INSTANCE`. The casts stay in `invoke` at the same point as now. So a wrongly typed argument still fails with a `ClassCastException` before any work is done.

I considered a deeper change: replacing the integer kind with an enum or with separate small classes per behaviour. That is the cleaner end state. But it changes the public constructor and every call site in the fragment, and the task is to make this class readable without touching its callers. Named int constants plus per-kind handlers get most of the clarity at no compatibility cost. They also leave the door open for that later step.

The back-press handler keeps the order `checkNotNullParameter`, read `webView`, `checkNotNull`, `goBack()`, then `setEnabled(canGoBack())`. The current code re-reads `this.fragment.webView` into `webView2` after `goBack()` and checks it again. `goBack()` on the WebView cannot clear the fragment's field, so reading it once gives the same instance and the same result. I keep the existing comments about the null view throwing and about the callback disabling itself at the first page.

For the Boolean kinds I keep `showStorageResult` public with the same signature, since it is public today and something may call it. Its two message cases duplicate a pattern: ignore null, pick a done or failed string id, pass it to `setCount` on the comment view model. I pull that pattern into a private `showMessage(Boolean, int, int)`. It returns early on null and otherwise calls `setCount` with the id chosen by `bool.booleanValue()`. The view model is fetched only after the null check, as today. The default branch moves into a private `setLoadingVisible` that keeps the existing order: fetch the comment view model, then `Intrinsics.checkNotNull(bool)`, then `setLoadingVisible(bool)`. So a null still throws for kind 5, and the comment saying so stays true. The now-unused local `webViewFragment` in that method goes away.

The save-image request becomes `requestSaveImage(String)` with the same null check and the same posted `PermissionCheckWithParam(WebActionType.SAVE_IMAGE_SINGLE, str)`. Its comment about the answer returning through the default branch still holds.

The permission path becomes `handlePermissionResult(PermissionCheckEvent)`. It keeps the null-event and instanceof handling and returns early when there is no `PermissionCheckWithParam`. It then branches on the ordinal against the two reason constants. The image branch still requires a `String` param and hands it to `resolveImage`. That launches `WebViewJobsKt.resolveImageUri` in the web view model's scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The page branch goes to `loadPage`, which fetches the web view model, reads and null-checks `webView`, sets `errorEvent` to `Boolean.TRUE`, and only then launches `LoadWebPageKt.loadWebPage`. Keeping that order matters. If the WebView is gone, the check still throws before the error event is touched, exactly as now.

Two examples make the unchanged behaviour concrete. Take kind 2 with `Boolean.FALSE`. Today the case-2 branch sees a non-null value, keeps `messageId` at `R.string.write_ext_storage_failed`, and calls `setCount` with it. After the restructure, `invoke` matches `KIND_STORAGE_RESULT` and calls `showStorageResult`. That calls `showMessage(false, write_ext_storage_done, write_ext_storage_failed)`, which calls `setCount(R.string.write_ext_storage_failed)`. Now take kind 6 with a `PermissionCheckEvent` whose `callbackParam` is a `PermissionCheckWithParam` with reason ordinal 0 and a `String` param. Today the default branch launches `resolveImageUri` with that URL. Afterwards the default branch calls `handlePermissionResult`, which matches `REASON_SAVE_IMAGE` and calls `resolveImage` with the same URL, giving the same launch.

There are a few edge cases to keep. Kind 2 or 4 with null still does nothing. Kind 3 with a null URL still posts nothing. A reason ordinal other than 0 or 1 still does nothing. A kind of 7 or higher, or a negative one, still falls into the permission path. The constant values must never drift from 0 to 6, since existing callers pass the literals.

The file header comment already explains the kinds by number. I extend it to say that each kind now has a named constant and its own handler, so it does not mislead. The Javadoc on `showStorageResult` stays accurate as written. The imports are unchanged, since every type used is already imported or referenced fully qualified as before.

Tests should pin each kind against fakes of the fragment's models. Kind 0 should call `goBack` and set enabled from `canGoBack`. Kind 1 should restore the given bundle. Kinds 2 and 4 should map true, false and null to done, failed and no call. Kind 5 should set loading and throw on null. Kind 3 should post a save-image check or nothing for null. Kind 6 should cover a null event, a foreign param, reason 0 with a String and with a non-String param, and reason 1 setting the error event before loading. One more test should assert that the public constants equal 0 to 6.

@@ -3,7 +3,8 @@
  * by the kind given at construction. Kind 0 handles a back press and 1 restores saved WebView
  * state. Kinds 2, 4 and 5 turn a Boolean into a message or a loading flag, and 3 asks for a
  * permission check before saving one image. Any other kind acts on the result of a permission
- * check, and results flow out through the fragment's comment and web view models.
+ * check, and results flow out through the fragment's comment and web view models. Each kind has a
+ * named constant and its own handler method.
  */
 package app.fragment;
 
@@ -34,6 +35,24 @@
     public final int kind;
     public final WebViewFragment fragment;
 
+    /** Handles a back press by stepping the WebView back. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Restores saved WebView state from a Bundle. */
+    public static final int KIND_RESTORE_STATE = 1;
+    /** Shows the write-to-storage done or failed message for a Boolean. */
+    public static final int KIND_STORAGE_RESULT = 2;
+    /** Asks for a permission check before saving one image by URL. */
+    public static final int KIND_SAVE_IMAGE_REQUEST = 3;
+    /** Shows the capture done or failed message for a Boolean. */
+    public static final int KIND_CAPTURE_RESULT = 4;
+    /** Sets loading visibility from a non-null Boolean. */
+    public static final int KIND_LOADING = 5;
+    /** Acts on the result of a permission check; any kind not listed above behaves the same. */
+    public static final int KIND_PERMISSION_RESULT = 6;
+
+    private static final int REASON_SAVE_IMAGE = 0;
+    private static final int REASON_LOAD_PAGE = 1;
+
     public WebViewFragmentCallback(WebViewFragment webViewFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -46,128 +65,132 @@
      * visibility.
      */
     public final void showStorageResult(Boolean bool) {
-        WebViewFragment webViewFragment = this.fragment;
         switch (this.kind) {
-            case 2:
-                if (bool != null) {
-                    bool.booleanValue();
-
-                    ProfileViewModel commentViewModel = webViewFragment.getCommentViewModel();
-                    int messageId = R.string.write_ext_storage_failed;
-                    if (bool.booleanValue()) {
-                        messageId = R.string.write_ext_storage_done;
-                    }
-                    // Example: kind 2 with false keeps write_ext_storage_failed and passes that id
-                    // on.
-                    commentViewModel.setCount(messageId);
-                    break;
-                }
+            case KIND_STORAGE_RESULT:
+                // Example: kind 2 with false picks write_ext_storage_failed and passes that id
+                // on.
+                showMessage(bool, R.string.write_ext_storage_done, R.string.write_ext_storage_failed);
                 break;
-            case 4:
-                if (bool != null) {
-                    bool.booleanValue();
-
-                    ProfileViewModel commentViewModel2 = webViewFragment.getCommentViewModel();
-                    int captureMessageId = R.string.write_ext_storage_capture_failed;
-                    if (bool.booleanValue()) {
-                        captureMessageId = R.string.write_ext_storage_capture_done;
-                    }
-                    commentViewModel2.setCount(captureMessageId);
-                    break;
-                }
+            case KIND_CAPTURE_RESULT:
+                showMessage(bool, R.string.write_ext_storage_capture_done, R.string.write_ext_storage_capture_failed);
                 break;
             // Reached from invoke only for kind 5; a null value throws here instead of being
             // ignored.
             default:
-
-                ProfileViewModel profileViewModel = webViewFragment.getCommentViewModel();
-                Intrinsics.checkNotNull(bool);
-                profileViewModel.setLoadingVisible(bool);
+                setLoadingVisible(bool);
                 break;
         }
+    }
+
+    /** Passes the done id for true or the failed id for false; null does nothing. */
+    private void showMessage(Boolean bool, int doneMessageId, int failedMessageId) {
+        if (bool == null) {
+            return;
+        }
+        ProfileViewModel commentViewModel = this.fragment.getCommentViewModel();
+        commentViewModel.setCount(bool.booleanValue() ? doneMessageId : failedMessageId);
+    }
+
+    private void setLoadingVisible(Boolean bool) {
+        ProfileViewModel profileViewModel = this.fragment.getCommentViewModel();
+        Intrinsics.checkNotNull(bool);
+        profileViewModel.setLoadingVisible(bool);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                OnBackPressedCallback callback = (OnBackPressedCallback) obj;
-                Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                // The WebView must still exist; a null view throws.
-                WebView webView = this.fragment.webView;
-                Intrinsics.checkNotNull(webView);
-                webView.goBack();
-                WebViewFragment webViewFragment = this.fragment;
-                WebView webView2 = webViewFragment.webView;
-                Intrinsics.checkNotNull(webView2);
-                // Re-checks history after stepping back, so once the first page is reached the
-                // callback disables itself and the next back press leaves the WebView.
-                callback.setEnabled(webView2.canGoBack());
-
-
-
-
+            case KIND_BACK_PRESS:
+                handleBackPress((OnBackPressedCallback) obj);
                 return Unit.INSTANCE;
-            case 1:
-                Bundle bundle = (Bundle) obj;
-                WebView webView3 = this.fragment.webView;
-                Intrinsics.checkNotNull(webView3);
-                // Restores the back/forward history and page state that were saved earlier into
-                // the bundle.
-                webView3.restoreState(bundle);
+            case KIND_RESTORE_STATE:
+                restoreState((Bundle) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORAGE_RESULT:
                 showStorageResult((Boolean) obj);
                 return Unit.INSTANCE;
-            case 3:
-                String str = (String) obj;
-                // A null URL requests nothing. Otherwise the image is not saved here; the URL and
-                // action type are posted as a permission check, whose answer returns through the
-                // default branch.
-                if (str != null) {
-
-                    ProfileViewModel commentViewModel = this.fragment.getCommentViewModel();
-                    commentViewModel.postResult(new PermissionCheckWithParam(WebActionType.SAVE_IMAGE_SINGLE, str));
-                }
+            case KIND_SAVE_IMAGE_REQUEST:
+                requestSaveImage((String) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CAPTURE_RESULT:
                 showStorageResult((Boolean) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LOADING:
                 showStorageResult((Boolean) obj);
                 return Unit.INSTANCE;
             default:
-                // Acts only when the event's parameter is a PermissionCheckWithParam; a null event
-                // or any other parameter is ignored.
-                PermissionCheckEvent permissionCheckEvent = (PermissionCheckEvent) obj;
-                Object callbackParam = permissionCheckEvent != null ? permissionCheckEvent.callbackParam : null;
-                PermissionCheckWithParam permissionCheckWithParam = callbackParam instanceof PermissionCheckWithParam ? (PermissionCheckWithParam) callbackParam : null;
-                if (permissionCheckWithParam != null) {
-                    int ordinal = permissionCheckWithParam.reason.ordinal();
-                    WebViewFragment webViewFragment2 = this.fragment;
-                    // Reason ordinal 0 needs a String parameter, the image URL, and starts a
-                    // coroutine in the web view model's scope to resolve it. A non-String
-                    // parameter does nothing.
-                    if (ordinal == 0) {
-                        Object param = permissionCheckWithParam.param;
-                        String imageUrl = param instanceof String ? (String) param : null;
-                        if (imageUrl != null) {
-
-                            BlogDetailViewModel2 webViewModel = webViewFragment2.getWebViewModel();
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(webViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, WebViewJobsKt.resolveImageUri(webViewModel, imageUrl));
-                        }
-                    } else if (ordinal == 1) {
-
-                        BlogDetailViewModel2 webViewModel2 = webViewFragment2.getWebViewModel();
-                        WebView webView4 = webViewFragment2.webView;
-                        Intrinsics.checkNotNull(webView4);
-                        // Reason ordinal 1 sets the error event to true before starting a
-                        // coroutine that loads a page into the current WebView.
-                        webViewModel2.errorEvent.setValue(Boolean.TRUE);
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(webViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, LoadWebPageKt.loadWebPage(webViewModel2, webView4));
-                    }
-                }
+                handlePermissionResult((PermissionCheckEvent) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void handleBackPress(OnBackPressedCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+        // The WebView must still exist; a null view throws.
+        WebView webView = this.fragment.webView;
+        Intrinsics.checkNotNull(webView);
+        webView.goBack();
+        // Re-checks history after stepping back, so once the first page is reached the
+        // callback disables itself and the next back press leaves the WebView.
+        callback.setEnabled(webView.canGoBack());
+    }
+
+    private void restoreState(Bundle bundle) {
+        WebView webView = this.fragment.webView;
+        Intrinsics.checkNotNull(webView);
+        // Restores the back/forward history and page state that were saved earlier into
+        // the bundle.
+        webView.restoreState(bundle);
+    }
+
+    private void requestSaveImage(String str) {
+        // A null URL requests nothing. Otherwise the image is not saved here; the URL and
+        // action type are posted as a permission check, whose answer returns through
+        // handlePermissionResult.
+        if (str != null) {
+            ProfileViewModel commentViewModel = this.fragment.getCommentViewModel();
+            commentViewModel.postResult(new PermissionCheckWithParam(WebActionType.SAVE_IMAGE_SINGLE, str));
+        }
+    }
+
+    /**
+     * Acts only when the event's parameter is a PermissionCheckWithParam; a null event or any
+     * other parameter is ignored, as is a reason other than the two handled here.
+     */
+    private void handlePermissionResult(PermissionCheckEvent permissionCheckEvent) {
+        Object callbackParam = permissionCheckEvent != null ? permissionCheckEvent.callbackParam : null;
+        PermissionCheckWithParam permissionCheckWithParam = callbackParam instanceof PermissionCheckWithParam ? (PermissionCheckWithParam) callbackParam : null;
+        if (permissionCheckWithParam == null) {
+            return;
+        }
+        int ordinal = permissionCheckWithParam.reason.ordinal();
+        if (ordinal == REASON_SAVE_IMAGE) {
+            // Needs a String parameter, the image URL; a non-String parameter does nothing.
+            Object param = permissionCheckWithParam.param;
+            String imageUrl = param instanceof String ? (String) param : null;
+            if (imageUrl != null) {
+                resolveImage(imageUrl);
+            }
+        } else if (ordinal == REASON_LOAD_PAGE) {
+            loadPage();
+        }
+    }
+
+    /** Starts a coroutine in the web view model's scope to resolve the image URL. */
+    private void resolveImage(String imageUrl) {
+        BlogDetailViewModel2 webViewModel = this.fragment.getWebViewModel();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(webViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, WebViewJobsKt.resolveImageUri(webViewModel, imageUrl));
+    }
+
+    /**
+     * Sets the error event to true before starting a coroutine that loads a page into the
+     * current WebView; a null view throws before the event is touched.
+     */
+    private void loadPage() {
+        BlogDetailViewModel2 webViewModel = this.fragment.getWebViewModel();
+        WebView webView = this.fragment.webView;
+        Intrinsics.checkNotNull(webView);
+        webViewModel.errorEvent.setValue(Boolean.TRUE);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(webViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, LoadWebPageKt.loadWebPage(webViewModel, webView));
+    }
 }
